The team schedule list shows every match as home against away, with both team names drawn in the same way whichever team the schedule is about. The team appears on the left in one row and on the right in the next, so a reader has to read both names in each row to follow it. Let the screen name a team and choose a colour, so that this team's name stands out wherever it appears, at home or away. It must be possible to change or remove the highlight later. Screens that don't ask for it must look as they do today.

onBindViewHolder puts homeName into homeTeamNameView and awayName into awayTeamNameView, and the only other thing it does around those two names is toggle homeTeamNameAltView from the neutral flag. Nothing in the binding of the names depends on which team the schedule is about, because the adapter is never told. In a schedule where one team is at home in one row and away in the next, its name therefore changes sides and looks the same as its opponent's. The missing piece is an input to the adapter, plus a decision for each of the two names when a row is bound.

I'll take that input through a setter, setHighlightedTeam, with a team name and a colour. The fragment already constructs the adapter from a context and a list, and then calls setListener on the adapter it reads back from the RecyclerView. A second setter fits that pattern and leaves the constructor alone, so the existing construction and listener calls still compile. The match is on the name because the name is what the row displays and what the binding already reads. Comparing a team id would be stricter, but whether MatchData carries one for each side would have to be checked first. The consequence is that the caller must pass the name exactly as it appears in the match data, since the comparison is plain equality.

For the look of the highlight I considered bold text, but the layout may already draw team names in bold, in which case the highlight would be invisible. Bold can also widen a name and cause it to wrap or be cut off. A colour supplied by the screen avoids both problems, and it lets the screen pick something that doesn't clash with the coloured status label. The parameter is a plain colour value and not a resource id. Both are Int in Kotlin, so the compiler can't tell them apart, and the KDoc has to say which one is meant.

Recycling is the main trap. If I only set the colour when a name matches, a holder that showed the highlighted team at home would keep that colour when it is reused for a row where the team is away. So each bind has to set the colour of both names, either to the highlight or back to the normal one. The normal one shouldn't be a constant that I guess. Each ScheduleListViewHolder can read textColors from its two name views when it is created, before any bind has touched them. That is a ColorStateList, so any pressed or disabled variants from the layout survive the restore.

Take a highlight of "Rovers" in red, and a row with homeName "United" and awayName "Rovers". With the present lines both names appear in whatever colour the layout gives them. With the new lines the home name gets its stored default colours and the away name gets red. If the same holder is then reused for "Rovers" against "City", the home name turns red and the away name goes back to its default. If setHighlightedTeam is never called, highlightedTeamColors is null and both names receive the colours they already had, so the row looks the same as today.

Null needs some care on both sides. A null teamName is how a screen removes the highlight, and a match might conceivably have a null name. Comparing the two directly would count null as equal to null, so getTeamNameColors requires a non-null name before it compares. After a call with null, every row falls back to its default colours whatever colour was passed with it.

Changing the highlight has to reach rows that are already on screen, so the setter must ask for a new bind. notifyItemRangeChanged over the item count looks cheaper, but items is a public var that can be replaced without any notification. A range taken from its current size could then disagree with what the RecyclerView believes it holds. notifyDataSetChanged has no such dependency, and setting a highlight is a rare action, so I accept the full rebind and suppress the lint warning on that one function.

A test should bind one holder twice, with the team at home and then away, and check the colours of both names after each bind. It should also check that passing null restores the defaults, and that an adapter without a highlight leaves the layout's colours in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,16 @@
         vh.openDateView.text = openDateTxt
         vh.leagueNameView.text = items[position].leagueName
         vh.homeTeamNameView.text = items[position].homeName
-        // Visibility is set on every bind because a recycled holder keeps the state of the last
-        // row it showed.
+        // Visibility and name colours are set on every bind because a recycled holder keeps the
+        // state of the last row it showed.
+        vh.homeTeamNameView.setTextColor(
+            getTeamNameColors(items[position].homeName, vh.homeTeamNameColors)
+        )
         vh.homeTeamNameAltView.visibility = if(items[position].neutral!=0) View.VISIBLE else View.GONE
         vh.awayTeamNameView.text = items[position].awayName
+        vh.awayTeamNameView.setTextColor(
+            getTeamNameColors(items[position].awayName, vh.awayTeamNameColors)
+        )
         // Score and match details for these statuses, otherwise "vs"
         if(TextFormatter.Holder.isAlert(items[position].status) || (items[position].status==8)){
             // Home and away scores are joined with a hyphen, so 2 and 1 give "2-1".
@@ -114,6 +121,33 @@
         binding.executePendingBindings()
     }
 
+    private var highlightedTeamName: String? = null
+    private var highlightedTeamColors: ColorStateList? = null
+
+    /**
+     * Draws every team name equal to teamName in the given color, which is a colour value and not
+     * a resource id. A null teamName removes the highlight, and color is then ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightedTeam(teamName: String?, color: Int) {
+        highlightedTeamName = teamName
+        highlightedTeamColors = ColorStateList.valueOf(color)
+        // items can be replaced without a notification, so a range based on its size might not
+        // match the rows the RecyclerView knows about.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The highlight colours when name is the highlighted team, otherwise defaultColors.
+     */
+    private fun getTeamNameColors(
+        name: CharSequence?,
+        defaultColors: ColorStateList
+    ): ColorStateList {
+        val teamColors = highlightedTeamColors
+        return if(teamColors!=null && name!=null && name==highlightedTeamName) teamColors else defaultColors
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -141,6 +175,11 @@
         internal val scoreView: TextView = binding.root.findViewById(R.id.tv_score)
         internal val awayTeamNameView: TextView = binding.root.findViewById(R.id.tv_away_team_name)
         internal val matchInfoView: TextView = binding.root.findViewById(R.id.tv_match_info)
+
+        // The colours from the layout, read before any bind changes them, so that a row without
+        // the highlighted team can get them back.
+        internal val homeTeamNameColors: ColorStateList = homeTeamNameView.textColors
+        internal val awayTeamNameColors: ColorStateList = awayTeamNameView.textColors
     }
 
     /**
